Searching task types with a keyword gives wrong pages beyond the first. The matching standalone task types always restart from the first match, so page 2 of a search repeats page 1. For users with pinned processes, the process range asked of the IS is shifted by the pin count, even though a search does not put pins first. On page 1 that range can even be negative. A search result should be one list, matching processes first and then matching standalone task types. Each page should be its own slice of that list, so paging through a search shows every match exactly once.

Today both the paged listing and the keyword search go through `_getProcessTaskTypes`, and the search differs only through `keyword == null` guards scattered across the method. Those guards switch off the pinned-first blocks. They do not switch off the arithmetic that exists only because of pins. The search therefore inherits offset calculations that assume a layout it never builds.

First, the process part. Under a keyword the pinned block is skipped, so `partialPinnedList` stays false and `previousPage` is 0. The offset is then still `sI = (pageNumber - (processPins.size() / pageSize) - 1) * pageSize`. Take 12 process pins, pageSize 10 and page 1. That gives sI = (1 - 1 - 1) * 10 = -10 and eI = 0, and the IS is sent startIndex -9 and endIndex 0. Page 2 gives sI = 0 and eI = 10, so page 2 asks for IS entries 1..10, which belong on page 1. Only when the pin list holds fewer entries than pageSize does the formula reduce to (pageNumber - 1) * pageSize, the right offset.

Second, the standalone part. Under a keyword the page-number-aware branch is skipped and the else branch runs `getAllStandAloneTaskTypes(0, remaining_items, ...)`. Every page takes the matching task types from cache position 0. Take a search matching 3 processes and 15 task types, with no pins. Page 1 (startIndex 0, endIndex 9) gets the 3 processes and cache positions 0..6. Page 2 (10..19) asks the IS for 11..20, gets nothing, and then takes positions 0..9 again. Positions 10..14 never appear on any page, while 0..6 appear twice.

Pins do not change the order of a search, so the search result is simply the matching processes followed by the matching standalone task types. A page is the slice startIndex..endIndex of that list. The pin arithmetic should be removed from the search, not patched in place. I will give the search its own private method and leave the pinned-first listing alone. `getProcessTaskTypesFiltered` keeps its signature and sends a non-null keyword to the new method. A null keyword still goes to the ordinary listing, as it does today, where every `keyword == null` guard was true anyway.

Once the search leaves, the keyword parameter of `_getProcessTaskTypes` is always null. I remove the parameter and every guard that tested it. The keyword-only branches go too: the keyword fragment in the unpinned process request and the keyword body built for the final process count. That count now passes null post data, which is what it passed before for a null keyword. `getProcessTaskTypesPaged` drops its trailing null argument. The comment on the final count changes, since it no longer mentions a keyword.

The search method mirrors the shape of the listing: check the IS, warn when it is down, load the task types with the keyword, and record `taskTypeTotalCount` from the filtered cache. It reads `pinnedProcessList` and `pinnedProcessTaskTypeList` only to pass them to `getAllProcessTaskTypes`. Matching processes are therefore still flagged as pinned, as the search flags them now. Standalone task types in a search were never flagged, because only the pinned-task path sets that flag. The task pins are not needed, and I do not read them.

The key number is the count of matching processes. I take it from `getProcessesCount` with the search's own type and the keyword body. That call already returns 0 for the TASK option, for a user without business process access, and when the IS is down. Processes hold positions 0..processesCount - 1 of the combined list. They are requested only when `startIndex < processesCount`, so that single comparison covers the type, access and IS checks the old code spelled out separately. The request covers the whole page, 1-based and inclusive: startIndex + 1 to endIndex + 1. If fewer remain, the IS returns fewer. As before, `remaining_items` is reduced by the number of models the IS actually returned.

The standalone slice starts at `Math.max(0, startIndex - processesCount)`. If processes began this page, it starts at 0. Otherwise it skips the task types already shown on earlier pages. In the example above, page 2 starts at 10 - 3 = 7 and takes positions 7..16. Only 15 task types exist, so 7..14 are returned. Pages 1 and 2 together then show 3 processes and all 15 task types once each. With the 12 pins added, the answer is identical, because pins no longer enter the calculation. Page 1 now sends 1..10 instead of -9..0.

The request bodies must not change shape, because the IS parses them. Today the count body is built from `" {"`, the keyword, and a closing quote and brace, then trimmed, which gives `{"keyword" : "Beta"}`. The ranged body puts the keyword first, then `,"startIndex" : 1,"endIndex" : 10`. I move both into one small builder. With startIndex 0 it leaves out the range, and otherwise it appends it in the same order and spacing. It still escapes through `JsonStringEncoder.quoteAsString`, and the escaping comment moves with it. The bytes sent for a given keyword and range are therefore what the old code would send for the same values.

The process total count keeps its current meaning: matching processes only, whatever the type option. For ALL and PROCESS it is exactly the `processesCount` I already have, because `getProcessesCount` treats those two options alike. I reuse that value and call again, with the PROCESS option, only when the type is TASK. A search thus makes one count request instead of the earlier one, except under TASK.

Several edge cases follow. A search of type PROCESS adds no standalone entry, as before. Under ALL or TASK the standalone entry is added whenever `remaining_items != 0`, even with an empty task list, which keeps the old test; I keep `!= 0` rather than `> 0` so an oversized IS answer behaves as it did. When the IS is down, or the user lacks process access, the count is 0. The page is then task types sliced from startIndex, and on page 1 that is the same 0..pageSize slice as today. The exception handling copies the existing pattern: runtime and checked failures are printed and rethrown as `SbpmException`.

Pagination still depends on the cache's HashMap iteration order being the same from one load to the next. For a fixed set of task types that is probably true, and the unpinned listing already relies on it. Ordering the cache is a separate question, and I leave it alone here.

A test should cover several cases. A search matching a few processes and more task types than one page holds should return every match exactly once across consecutive pages. The same should hold for a user with more process pins than one page, and the IS should never be asked for a non-positive start. The same search under TASK should still report the matching process total. A null keyword through the filtered entry point should return what the paged listing returns.

@@ -124,7 +124,7 @@
 	@Override
 	public ProcessTasks getProcessTaskTypesPaged(int type, String userID, int startIndex, int endIndex, int pageNumber, int pageSize)
 			throws SbpmException {
-		return _getProcessTaskTypes(type, userID, startIndex, endIndex, pageNumber, pageSize, null);
+		return _getProcessTaskTypes(type, userID, startIndex, endIndex, pageNumber, pageSize);
 	}
 
 	@Override
@@ -136,15 +136,20 @@
 	@Override
 	public ProcessTasks getProcessTaskTypesFiltered(int type, String userID, int startIndex, int endIndex, int pageNumber, int pageSize, String keyword)
 			throws SbpmException {
-		return _getProcessTaskTypes(type, userID, startIndex, endIndex, pageNumber, pageSize, keyword);
-	}
-
-	/**
-	 * Gets one page of process task types and standalone task types, pinned items first
+		// Without a keyword this is the ordinary paged listing, pinned items first.
+		if (keyword == null) {
+			return _getProcessTaskTypes(type, userID, startIndex, endIndex, pageNumber, pageSize);
+		}
+		return _getFilteredProcessTaskTypes(type, userID, startIndex, endIndex, keyword);
+	}
+
+	/**
+	 * Gets one page of all process task types and standalone task types, pinned items first.
+	 * Keyword searches are paged without pins, see _getFilteredProcessTaskTypes.
 	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("CC_CYCLOMATIC_COMPLEXITY")
 	private ProcessTasks _getProcessTaskTypes(int type, String userID, int startIndex, int endIndex, int pageNumber,
-			int pageSize, String keyword) throws SbpmException {
+			int pageSize) throws SbpmException {
 
 		boolean isISServerUp = ProviderHelper.isISUp(userID);
 		
@@ -158,7 +163,7 @@
 			ProcessTasks processTasks = new ProcessTasks();
 			Collection<ProcessTask> list = new ArrayList<ProcessTask>();
 
-			loadAllTaskTypes(keyword, userID);
+			loadAllTaskTypes(null, userID);
 			// Counted right after loading, before pinned entries are removed from the cache, so
 			// the total includes pinned task types.
 			processTasks.setTaskTypeTotalCount(this.taskTypeCache.size());
@@ -180,7 +185,7 @@
 				if (TaskUtil.hasAccess(userID, AccessPrivilege.BUSINESS_PROCESSES_ACCESS.getAlias())) {
 					
 					/* set the paging sliced version of pinned list */
-					if (keyword == null && processPins != null && !processPins.isEmpty()) {
+					if (processPins != null && !processPins.isEmpty()) {
 						List<String> subList = new ArrayList<String>();
 						// endIndex is inclusive, so the pins cover the whole page only when there
 						// are at least endIndex + 1 of them.
@@ -244,17 +249,12 @@
 						}
 						
 						StringBuilder postData = new StringBuilder(" {");
-						if (keyword == null && processPins != null && !processPins.isEmpty()) {
+						if (processPins != null && !processPins.isEmpty()) {
 							postData.append("\"processKeys\" : ");
 							postData.append(ProviderHelper.listify(processPins));
 							// include false asks the IS to leave out the pinned processes, so they
 							// are not listed twice under the unpinned section.
 							postData.append(",\"include\" : false,");
-						}
-						if (keyword != null) {
-							// Escapes quotes and backslashes so the keyword stays a valid JSON
-							// string.
-							postData.append("\"keyword\" : \"").append(JsonStringEncoder.getInstance().quoteAsString(keyword)).append("\",");
 						}
 						// The IS range is 1-based and inclusive, so sI + 1 is sent as the start; 8
 						// and 18 are sent as 9..18.
@@ -277,7 +277,7 @@
 			if (TaskTypeOption.ALL.getValue() == type || TaskTypeOption.TASK.getValue() == type) {
 
 				ProcessTask allStandAloneTaskTypes = null;
-				if (keyword == null && taskPins != null && !taskPins.isEmpty() && remaining_items != 0) { 
+				if (taskPins != null && !taskPins.isEmpty() && remaining_items != 0) { 
 					List<String> taskTypeSubList = new ArrayList<String>(); 
 	
 					if (list.isEmpty()) { //implies that process section was empty
@@ -325,7 +325,7 @@
 				}
 				
 				if (remaining_items != 0) { 
-					if (keyword == null && !taskPins.isEmpty()) {
+					if (!taskPins.isEmpty()) {
 						// Pinned task types are removed from the cache before the position-based
 						// slice below, so positions count unpinned types only. This changes the
 						// cache until the next load clears it.
@@ -333,7 +333,7 @@
 					}
 					// A full remaining count means nothing is on this page yet, so the offset into
 					// the unpinned task types must be derived from the page number.
-					if (keyword == null && remaining_items == (endIndex - startIndex) + 1) {
+					if (remaining_items == (endIndex - startIndex) + 1) {
 								
 						// Example: 23 processes and 4 task pins give 27 items. pagesCovered is 2
 						// and unpinnedCovered is 10 - 7 = 3, which raises pagesCovered to 3. For
@@ -370,17 +370,8 @@
 			}
 			processTasks.setTaskTypes(list);
 
-			String postData = null;
-			if (keyword != null) {
-				StringBuilder postDataBuilder = new StringBuilder(" {");
-				postDataBuilder.append("\"keyword\" : \"").append(JsonStringEncoder.getInstance().quoteAsString(keyword)).append("\"}");
-
-				postData = postDataBuilder.toString().trim();
-			}
-
-			// Always counts processes only, with the keyword filter if one was given, whatever the
-			// type option.
-			processTasks.setProcessTypeTotalCount(getProcessesCount(userID, TaskTypeOption.PROCESS.getValue(), isISServerUp, postData));
+			// Always counts all processes only, whatever the type option.
+			processTasks.setProcessTypeTotalCount(getProcessesCount(userID, TaskTypeOption.PROCESS.getValue(), isISServerUp, null));
 			return processTasks;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -389,6 +380,94 @@
 			e.printStackTrace();
 			throw new SbpmException(e);
 		}  
+	}
+
+	/**
+	 * Gets one page of the process task types and standalone task types matching the keyword.
+	 * Pins do not change the order of a search: the matching processes come first, the matching
+	 * standalone task types follow, and the page is the slice startIndex..endIndex of that
+	 * combined list.
+	 */
+	private ProcessTasks _getFilteredProcessTaskTypes(int type, String userID, int startIndex, int endIndex,
+			String keyword) throws SbpmException {
+
+		boolean isISServerUp = ProviderHelper.isISUp(userID);
+
+		// As in the unfiltered listing, a down IS leaves the process part empty with a count of 0.
+		if (!isISServerUp) {
+			Debug.warn("IS server is down");
+		}
+
+		try {
+			ProcessTasks processTasks = new ProcessTasks();
+			Collection<ProcessTask> list = new ArrayList<ProcessTask>();
+
+			loadAllTaskTypes(keyword, userID);
+			processTasks.setTaskTypeTotalCount(this.taskTypeCache.size());
+
+			// Pins only mark the matching processes and their task types; they are not moved to the
+			// front.
+			UserPreferencesProvider upp = new UserPreferencesProvider();
+			Map<String, List<String>> pinnedItems = upp.getPinnedItems(userID);
+			List<String> processPins = pinnedItems.get("pinnedProcessList");
+			List<String> processTaskPins = pinnedItems.get("pinnedProcessTaskTypeList");
+
+			String countData = buildKeywordPostData(keyword, 0, 0);
+			// 0 for the TASK option, without process access or while the IS is down.
+			int processesCount = getProcessesCount(userID, type, isISServerUp, countData);
+
+			// Page slots still to fill, counted inclusively. Example: 10..19 gives 10.
+			int remaining_items = (endIndex - startIndex) + 1;
+
+			// Matching processes hold positions 0..processesCount - 1, so they are fetched only when
+			// the page starts among them. The IS range is 1-based and inclusive: 0..9 is sent as
+			// 1..10.
+			if (startIndex < processesCount) {
+				String dataFromIS = ProviderHelper.getDataFromIS("/rest/rs/monitor/process/modelsWithTask", userID,
+						buildKeywordPostData(keyword, startIndex + 1, endIndex + 1));
+				if (dataFromIS != null) {
+					list.addAll(getAllProcessTaskTypes(userID, dataFromIS, processPins, processTaskPins));
+					remaining_items -= getProcessMapForTask(dataFromIS).size();
+				}
+			}
+
+			if ((TaskTypeOption.ALL.getValue() == type || TaskTypeOption.TASK.getValue() == type) && remaining_items != 0) {
+				// Standalone task types follow the processes, so their slice starts at the page start
+				// less the process positions, or at 0 when processes already began this page.
+				// Example: 3 processes and page 10..19 give positions 7..16.
+				int standaloneStart = Math.max(0, startIndex - processesCount);
+				list.add(getAllStandAloneTaskTypes(standaloneStart, standaloneStart + remaining_items, null));
+			}
+			processTasks.setTaskTypes(list);
+
+			// Always counts matching processes only, whatever the type option.
+			int processTotal = TaskTypeOption.TASK.getValue() == type
+					? getProcessesCount(userID, TaskTypeOption.PROCESS.getValue(), isISServerUp, countData)
+					: processesCount;
+			processTasks.setProcessTypeTotalCount(processTotal);
+			return processTasks;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new SbpmException(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SbpmException(e);
+		}
+	}
+
+	/**
+	 * Builds the IS request body for a keyword search. A startIndex of 0 leaves out the range, for
+	 * count requests; otherwise startIndex and endIndex are the 1-based inclusive IS range.
+	 */
+	private String buildKeywordPostData(String keyword, int startIndex, int endIndex) {
+		StringBuilder postData = new StringBuilder(" {");
+		// Escapes quotes and backslashes so the keyword stays a valid JSON string.
+		postData.append("\"keyword\" : \"").append(JsonStringEncoder.getInstance().quoteAsString(keyword)).append("\"");
+		if (startIndex > 0) {
+			postData.append(",\"startIndex\" : ").append(startIndex).append(",\"endIndex\" : ").append(endIndex);
+		}
+		postData.append("} ");
+		return postData.toString().trim();
 	}
 
 	private int getProcessesCount(String userID, int type, boolean isISServerUp, String postData) throws SbpmException, PortalException {
